Voice messages recorded shortly after one another in a chat panel are uploaded and sent independently, so a short recording can overtake a longer one and reach the other side first. In a diagnosis chat, answers in the wrong order are misleading. Voice messages should go out one at a time, in the order they were saved locally. A failed message must not block the ones behind it. Messages still waiting when the panel is destroyed should be recorded as failed instead of staying pending. A single recording should behave as it does today.

The insert callback in `onVoiceRecordEventHandler` calls `onChatVoiceSendHandler` as soon as the local row is saved. That handler builds an `AudioRequest` and starts it, and the message itself is sent only when the upload succeeds. Nothing in this path knows whether an earlier voice message is still on its way. Each recording therefore has its own upload and send chain, and the chains run side by side.

The order of arrival thus depends on upload time, and upload time depends on file size. Suppose the user records A, fifty seconds long, and then B, two seconds long, while A is still uploading. Under the present lines B's `AudioRequest` starts immediately. If B's small file finishes first, B's `SendAudioMsgRequest` goes out before A's. The local rows were saved as A then B, but the other side may receive B then A.

With the new lines, A is taken from the queue at once because `sendingVoice` is null, and it then becomes `sendingVoice`. B's insert callback adds B to `waitingVoices`, sees that `sendingVoice` is set, and does nothing more. B's row keeps `msgStatus` 0 meanwhile, which already means pending. When A's send succeeds, A's row is set to 1 and `onVoiceFinished` starts B's upload. If A fails, its row is set to -1 and B starts just the same.

I considered letting uploads run in parallel and ordering only the send requests. That would save some waiting, but I would have to hold finished uploads back until their predecessors are settled and also track failures that arrive out of turn. Voice files are small, so running the whole chain one message at a time is simpler, and it needs only a queue and a reference to the current message. Sorting by `timestamp` on arrival is not an option here, because this fragment does not control the receiving side.

The handler needs the file, the form and the local message together when its turn comes, so I group them in a small private class, `PendingVoice`. It also gives each message an identity. `onVoiceFinished` compares the finished message with `sendingVoice` by reference and moves on only if they are the same object. If a send request ever reported both success and failure for one message, the second report would not start another message early.

There are three places where a message's chain ends: send success, send failure and upload failure. All three must hand over the turn, because missing one would leave every later message waiting. I put the handover directly after each `updateMsgStatus` call and do not wait for the callback of that call. The order on the network is what matters, and a slow or failed local update should not hold up the next recording.

The null host needs care. `myIRequest!!` throws when the parent fragment does not implement `IRequest`, and today this happens for every recording. If I marked the message as current before building the request, the first recording would throw and all later ones would wait silently behind it. So `sendNextVoice` clears `sendingVoice` first, and the handler sets it only after `AudioRequest` has been built. A missing host then still fails on every recording, as it does now.

The recorder reset also interacts with the queue. `initAudioFile` is called after each successful send. With a queue, A's success can come while B's file has not even begun uploading, and the recorder's current file at that moment is probably B's. What `initAudioFile` does to that file has to be checked, but I do not want to depend on the answer. I therefore call it only when `waitingVoices` is empty, so the reset follows the send of the last queued recording.

That has one small consequence. If A succeeds while B waits and B then fails, the recorder is not reset at all, whereas today A's success would have reset it. This fits the existing rule that the reset comes only after a message is sent, because the latest recording is the one that was not sent. For a single recording nothing is waiting, so the reset happens on success as before.

Waiting brings a state that did not exist before: a message that is saved locally but whose upload has not started when the fragment is destroyed. Left alone, its row would stay at 0 although nothing will ever send it. `onDestroy` therefore writes -1 for every message in `waitingVoices` and empties the queue. It passes no json, as with an upload failure, because no url exists yet. The message in flight is not touched there, and its own callbacks still decide its status if they arrive.

One limit remains in that cleanup. If the whole activity is finishing, the shared view model may be cleared around the same time, and whether the status update still completes depends on how `updateMsgStatus` runs it. In the worst case the row stays at 0. Starting all waiting uploads in `onDestroy` instead would bring back the ordering problem, and their request host is probably going away too.

The queue is plain state without locking. The insert callback already shows a toast on failure, and the request callbacks call into the view model, so I expect all of them to run on the main thread, but this should be confirmed. It should also be confirmed that every request ends in one of its two callbacks, including on timeout, because a request that never reports back would now delay the messages behind it. That delay ends when the fragment is destroyed.

For the rest of the program nothing changes in shape. The fragment is still created with an empty constructor and looked up by its tag, and the members I add are private apart from the `onDestroy` override. `onChatVoiceSendHandler` is private, so its parameter list can change freely. The comments that describe the start of the network chain and the meaning of status 0 need to mention waiting, since both would otherwise be incomplete.

A test should use a fake request host that lets it complete requests by hand. With A and B saved, it should check that B's upload does not start until A's send succeeds, and likewise when A's upload or A's send fails. It should check that a second completion report for A starts nothing further, and that the recorder is reset once, after B, when both succeed. Finally, destroying the fragment while B waits should ask for status -1 on B's row only, and a lone recording should upload immediately and reset the recorder after its send.

@@ -2,7 +2,9 @@
  * Handles a finished voice recording in a chat panel. It rejects empty files, builds an audio
  * message for the current chat session and saves it locally as pending, then uploads the file and
  * sends the message, recording the outcome in the local store. The network chain starts only after
- * the local insert succeeds. The send request runs only inside the upload's success callback. Both
+ * the local insert succeeds, and for one message at a time: a recording saved while another is on
+ * its way waits until that one is sent or has failed. The send request runs only inside the
+ * upload's success callback. Both
  * view models are shared with the hosting activity, and the request host is the parent fragment,
  * captured in onAttach when it implements IRequest.
  */
@@ -29,6 +31,7 @@
 import com.mivifen.recordlibrary.fragment.VoiceRecordFragment
 import com.mivifen.recordlibrary.manager.VoiceRecordManager
 import java.io.File
+import java.util.ArrayDeque
 
 class PannelVoiceRecordFragment : VoiceRecordFragment() {
     private val TAG = "ChatVoiceRecordFragment"
@@ -49,12 +52,49 @@
 
     private val syncMessageViewModel: SyncMessageViewModel by
         activityViewModels<SyncMessageViewModel> { SyncMessageViewModelFactory() }
+
+    /**
+     * A voice message whose local row exists and that still has to be uploaded and sent.
+     */
+    private class PendingVoice(
+        val audioFile: File,
+        val sendMsgForm: SendMsgForm<AudioMsg>,
+        val syncMessage: SyncMessage
+    )
+
+    /**
+     * Voice messages that wait for an earlier one to finish, oldest first.
+     */
+    private val waitingVoices = ArrayDeque<PendingVoice>()
+
+    /**
+     * The voice message being uploaded or sent right now, null when there is none.
+     */
+    private var sendingVoice: PendingVoice? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is IRequest) {
             myIRequest = parentFragment as IRequest
         }
+    }
+
+    /**
+     * Messages still waiting at this point are never sent, so their rows are marked as failed
+     * instead of staying pending.
+     */
+    override fun onDestroy() {
+        for (voice in waitingVoices) {
+            syncMessageViewModel.updateMsgStatus(
+                voice.syncMessage.userId,
+                voice.syncMessage.to?.toSessionNo,
+                voice.syncMessage.clientMessageId,
+                -1) { isSuccess, errMsg ->
+
+            }
+        }
+        waitingVoices.clear()
+        super.onDestroy()
     }
 
     override fun onVoiceRecordEventHandler(
@@ -90,15 +130,16 @@
                 )
             syncMessage?.apply {
                 this.userId = this@PannelVoiceRecordFragment.userId
-                // 0 marks the message as pending; the handler below later sets 1 on a successful
-                // send or -1 on any failure.
+                // 0 marks the message as pending, also while it waits for an earlier one; the
+                // handler below later sets 1 on a successful send or -1 on any failure, and
+                // onDestroy sets -1 if its turn never came.
                 this.msgStatus = 0
                 this.fileLocalPath = audioFile.absolutePath
                 // Upload and send start only after the local row exists, so every later status
                 // update has a row to target; a null syncMessage means nothing is saved or sent.
                 syncMessageViewModel.insertOne(syncMessage) { isSuccess, _ ->
                     if (isSuccess) {
-                        onChatVoiceSendHandler(audioFile, sendMsgForm, syncMessage)
+                        enqueueVoice(PendingVoice(audioFile, sendMsgForm, syncMessage))
                     } else {
                         ToastUtils.show("保存本地失败，请重新发送")
                     }
@@ -111,13 +152,45 @@
     }
 
     /**
+     * Starts the message at once when no other is on its way, otherwise lets it wait its turn.
+     */
+    private fun enqueueVoice(voice: PendingVoice) {
+        waitingVoices.add(voice)
+        if (sendingVoice == null) {
+            sendNextVoice()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message, if there is one.
+     */
+    private fun sendNextVoice() {
+        sendingVoice = null
+        val voice = waitingVoices.poll() ?: return
+        onChatVoiceSendHandler(voice)
+    }
+
+    /**
+     * Hands the turn to the next message once this one is sent or has failed.
+     */
+    private fun onVoiceFinished(voice: PendingVoice) {
+        // A message that is no longer the current one has already handed over its turn.
+        if (voice === sendingVoice) {
+            sendNextVoice()
+        }
+    }
+
+    /**
      * 上传语音文件后发送语音消息，并更新本地消息状态
-     * @param audioFile File
-     * @param sendMsgForm SendMsgForm<AudioMsg>
-     */
-    private fun onChatVoiceSendHandler(audioFile: File, sendMsgForm: SendMsgForm<AudioMsg>, syncMessage: SyncMessage) {
+     * @param voice PendingVoice
+     */
+    private fun onChatVoiceSendHandler(voice: PendingVoice) {
+        val sendMsgForm = voice.sendMsgForm
+        val syncMessage = voice.syncMessage
         // Dialog display is disabled for the upload request.
-        val audioRequest = AudioRequest(myIRequest!!, audioFile).onDialogEnable(false)
+        val audioRequest = AudioRequest(myIRequest!!, voice.audioFile).onDialogEnable(false)
+        // Set only once the request exists, so a missing host cannot block later messages.
+        sendingVoice = voice
         audioRequest.sendReq {
             this.onRequestSuccess {
                 // The upload result, as a string, becomes the payload url; this mutates the
@@ -129,8 +202,11 @@
                     SendAudioMsgRequest(myIRequest!!, sendMsgForm).onDialogEnable(false)
                 sendAudioMsgRequest.sendReq {
                     this.onRequestSuccess {
-                        // The recorder's audio file is reset only after the message is sent.
-                        VoiceRecordManager.getInstance()?.initAudioFile()
+                        // The recorder's audio file is reset only after the message is sent, and
+                        // not while later recordings still wait for their upload.
+                        if (waitingVoices.isEmpty()) {
+                            VoiceRecordManager.getInstance()?.initAudioFile()
+                        }
                         syncMessageViewModel.updateMsgStatus(
                             syncMessage.userId,
                             syncMessage.to?.toSessionNo,
@@ -138,6 +214,7 @@
                             1, json) { isSuccess, errMsg ->
 
                         }
+                        onVoiceFinished(voice)
 
                     }
                     // Send failure marks the row -1 but still stores json, so the uploaded url is
@@ -150,6 +227,7 @@
                             -1, json) { isSuccess, errMsg ->
 
                         }
+                        onVoiceFinished(voice)
                     }
                 }
             }
@@ -163,6 +241,7 @@
                     -1) { isSuccess, errMsg ->
 
                 }
+                onVoiceFinished(voice)
 
             }
         }
